The editor store can only hand back every saved editor entry, in no defined order. Callers that want the few most recently edited drafts must load everything and sort it themselves. The store should offer a bounded list of entries, newest update first.

Today getAll queries the table with no selection, no ordering and no limit, then maps every row through MAPPER. Rows come back in whatever order SQLite produces, and the whole table is loaded each time. Yet every write path keeps a usable recency marker: insert stamps update_time with the current time, and update refreshes it. The data needed for a "recently edited" view is already stored. The store just never queries by it.

I want getAll to keep its exact behaviour, because existing callers may rely on it, and I want to add a public method that takes a row limit and orders by update_time descending. I could sort in Java after calling getAll, but that still loads every row, content included, and lets SQLite do nothing useful. Passing orderBy and limit to the database is cheaper and keeps the logic in one query. To avoid two near-identical query blocks, I am moving the existing query into a private helper that takes orderBy and limit as strings. getAll calls it with two nulls, which is the same call it makes today. The new method passes "update_time DESC" and the limit. The comment about unspecified order moves with getAll so it stays true.

For edge cases, a limit of zero or less means no limit, so the caller gets every row in recency order rather than an empty list or an SQL error. Rows written by insert or update always carry update_time. If older rows lack it, SQLite sorts NULLs lowest, so under DESC they probably land at the end. Ties keep SQLite's order. A test should pin down the ordering, the cap, and the non-positive limit.

As an example, take rows A, B and C with update_time 1000, 3000 and 2000. getAll returns all three in unspecified order, both now and after the change. The new method with limit 2 returns B then C. With limit 0 it returns B, C, A. If A is then saved again through saveEditorData, its update_time becomes the current time and it moves to the front.

@@ -69,19 +69,18 @@
     }
 
     public List<EditorData> getAll() {
-        SQLiteDatabase database = manager.getReadableDatabase();
         // No selection and no ordering are given, so every row is returned in whatever order
         // SQLite yields.
-        Cursor cursor = database.query(getTableName(),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
-
-
-        return query(cursor, MAPPER);
+        return queryAll(null, null);
+    }
+
+    /**
+     * Returns at most limit rows, the most recently updated first. A limit of zero or less
+     * returns every row in that order.
+     */
+    public List<EditorData> getRecentlyUpdated(int limit) {
+        String orderBy = EditorTableSchema.COLUMN_UPDATE_TIME + " DESC";
+        return queryAll(orderBy, limit > 0 ? String.valueOf(limit) : null);
     }
 
     public boolean deleteEditorData(String id) {
@@ -212,6 +211,19 @@
     };
 
 
+    private List<EditorData> queryAll(String orderBy, String limit) {
+        SQLiteDatabase database = manager.getReadableDatabase();
+        Cursor cursor = database.query(getTableName(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                orderBy,
+                limit);
+        return query(cursor, MAPPER);
+    }
+
     private String getTableName() {
         return EditorTableSchema.TABLE_NAME;
     }
